The objective exam tests only score mixed answer sheets: one right and one wrong, only a wrong answer, or one right answer at time up. Nothing checks the two ends of the scale. A fully right sheet should fill the whole score bar, a fully wrong sheet should go below zero, and an empty sheet should score zero and count every question as unanswered. Each end should also show the stored counts and the right and wrong marks. Picking answers is also verbose: one click call per question. I want a compact way to give a whole answer sheet, and these boundary cases covered.

Today every objective exam test answers questions one click at a time through choose, passing the list, the row number and one of the R.id.a_linear to R.id.d_linear ids. The locale test clicks a single wrong option and taps Done. The time-up test picks b on the first row. The duration test picks b on the first row and a on the second before tapping Done. Each of these spells out the option id and the row by hand. The opening test does too, but it also changes and takes back choices on purpose. That is a sequence of clicks rather than an answer sheet, so it should keep its explicit calls.

What the file covers in scoring is the middle of the range: 1.5/6, -0.5/6, 2.0/6 at time up and 0.5/3 with a zero mark per question. The bar's fill is checked only for 1.5 and 2.0. The stored counts are checked for the opening exam, and the time-up exam checks only its unanswered count. Nobody asks what happens when every answer is right, every answer is wrong, or Done is pressed with nothing chosen. Those are exactly the cases where a scoring or marking mistake shows most plainly. A full score should give the bar's first child the bar's whole width. A sheet of wrong answers should drive the score negative, and every row should show its wrong mark next to its right one. An empty sheet should score nothing and show no wrong marks at all.

The answer key can be read from the opening test's marks. The first two rows show their right mark on b and the third on a, so the key is "bba". The wrong marks in that test sit on the option that was chosen wrongly. On the second row, a was chosen and the wrong string is "+---". So a fully wrong sheet such as "aab" should give right marks "-+--", "-+--", "+---" and wrong marks "+---", "+---", "-+--". The empty sheet "---" should give the same right marks and "----" wrong marks on every row. The all-right sheet behaves the same way on wrong marks.

For the compact answer sheet I want a string with one character per row. A letter from a to d chooses that option and a dash leaves the row alone, so "ba-" means b on the first row, a on the second, and nothing on the third. This reads like the answer keys people actually write. It also maps directly onto the existing choose, which already scrolls the row into view. The letter becomes an index into the four linear ids by subtracting 'a'. Because choose already deals with rows that are off screen, the new helper needs no scrolling of its own.

Most new cases and the locale test follow the same pattern: open the quick mock from the test list, answer, and press Done. A second helper that does those three steps with a sheet of picks keeps each new test to its assertions. It has to be an instance method, because open, startTest and objectiveTests are called unqualified from the instance test methods and probably come from the support base class. I keep choose and the new answer helper static like the other row helpers, since they only touch the list.

The marks helper takes a row and a boolean, and the opening test joins the right and the wrong result with a bar for each row. The new tests check three rows each. A small overload that takes the list and a row number and returns "right|wrong" keeps each of those assertions to one line. It also produces the same strings as the opening test, so "-+--|+---" means the same thing everywhere. I leave the opening test's own assertions as they are, since rewording them adds nothing.

Now the values the new tests expect. For "bba", three right at 2 marks each gives 6 of 6. The score text keeps one decimal, as 2.0/6 at time up shows, so the expected text is "6.0/6". The bar's first child width is score over total times the bar width, cut to an int, so (int)(6.0 × w / 6) is w itself. For "---", the score is zero, the text should be "0.0/6", and the fill is (int)(0.0 × w / 6) = 0. For "aab", three wrong at 0.5 each gives -1.5, so the text is "-1.5/6". There the same formula would give a negative width, which a layout would read as something other than a size. I do not pin the bar in that case, because asserting a negative width would only freeze an accident.

Stored counts come through stored, which already fails unless exactly one result exists. That suits these tests, since each opens one exam. The expected counts, read as correct+wrong-unanswered in the opening test's style, are "3+0-0", "0+3-0" and "0+0-3". I avoid the stored scored, positive and negative values here. The opening test shows 2 for a positive score but the time-up test shows 2.0 in the score text, so how whole numbers are written in storage is not something the visible assertions settle, and the counts alone pin what matters.

Switching the existing tests to the new helpers must not loosen them. The locale test still opens the quick mock, chooses only a on the first row, taps Done and expects "-0.5/6" under the German locale. The sheet "a--" does exactly that, and its comment still holds. The time-up test's "b--" chooses b on the first row and nothing else, so 2.0/6 and two unanswered stay right. The duration test's "ba-" replaces its two clicks with the same choices, and it keeps its own tap of Done because it opens the exam from a modified intent rather than from the list.

One edge I have to watch is whether Done accepts a sheet with nothing chosen. The time-up path already scores a sheet with two unanswered rows, and nothing in the Done path seen in these tests refuses an empty sheet. So I expect the same scoring to run, and the test will say plainly if it does not. Unknown letters are not a concern, since the helper is only fed sheets written in this file.

The header comment and the class comment describe what the file drives, so they should also mention the full, empty and wrong sheets. Everything else, the clock tests, the billing test, the list and subject tests, stays untouched.

@@ -3,7 +3,9 @@
  * by row, pressing Done or letting the clock run out, then reading the score text, the bar's
  * filled width, the result dialog, the one stored result and the right and wrong marks. Other
  * tests check that the score ignores a decimal-comma locale and that leaving and resuming keeps a
- * single clock. They also check that a screen left before its questions arrive stores nothing, how
+ * single clock. Answer sheets that are all right, all wrong or empty pin the score, the bar's fill,
+ * the stored counts and the marks at the ends of the range. They also check that a screen left
+ * before its questions arrive stores nothing, how
  * durations and a zero mark per question are read, and that a paid test opens only when owned.
  */
 package com.zalsavel.krishnapradeepias.exam;
@@ -44,7 +46,8 @@
 
 /**
  * The objective mock tests of the free prelims series (51: 1 minute, 3 questions, 2 marks,
- * 0.5 off a wrong answer); the score, its bar, dialog and stored result, the marks after Done.
+ * 0.5 off a wrong answer); the score, its bar, dialog and stored result, the marks after Done,
+ * from a mixed sheet to an all right, all wrong or empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectiveExamTest extends ExamTestSupport {
@@ -55,6 +58,25 @@
 	 */
 	static void choose(ListView questions, int question, int option) {
 		row(questions, question).findViewById(option).performClick();
+	}
+
+	/**
+	 * Answers the questions row by row from the letters of picks, a to d, where a dash leaves that
+	 * question unanswered: "ba-" chooses b on the first, a on the second and skips the third.
+	 */
+	static void answer(ListView questions, String picks) {
+		int[] options = { R.id.a_linear, R.id.b_linear, R.id.c_linear, R.id.d_linear };
+		for (int question = 0; question < picks.length(); question++)
+			if (picks.charAt(question) != '-')
+				choose(questions, question, options[picks.charAt(question) - 'a']);
+	}
+
+	/** Opens the quick mock, answers it from picks as answer does, and presses Done. */
+	ObjectiveExamActivity doneWith(String picks) {
+		ObjectiveExamActivity exam = open(ObjectiveExamActivity.class, startTest(objectiveTests(), 0));
+		answer((ListView) exam.findViewById(R.id.pagingListView1), picks);
+		tap(exam.findViewById(R.id.done_btn));
+		return exam;
 	}
 
 	/**
@@ -85,6 +107,17 @@
 		for (int id : ids)
 			marks += row.findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-";
 		return marks;
+	}
+
+	/** The right and the wrong marks of the question's row, as "-+--|+---". */
+	static String marks(ListView questions, int question) {
+		return marks(row(questions, question), true) + "|" + marks(row(questions, question), false);
+	}
+
+	/** The stored result's counts as correct+wrong-unanswered, like "1+1-1". */
+	static String counts(Result result) {
+		return result.getCorrectAnswers() + "+" + result.getWrongAnswers() + "-"
+				+ result.getUnansweredQuestions();
 	}
 
 	@Test
@@ -148,10 +181,8 @@
 		// locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			ObjectiveExamActivity exam = open(ObjectiveExamActivity.class, startTest(objectiveTests(), 0));
 			// This is the only answer, and it is wrong: 0 − 1 × 0.5 = −0.5 of 6.
-			choose((ListView) exam.findViewById(R.id.pagingListView1), 0, R.id.a_linear); // wrong
-			tap(exam.findViewById(R.id.done_btn));
+			ObjectiveExamActivity exam = doneWith("a--");
 			assertEquals("-0.5/6", text(exam, R.id.score_textView));
 		} finally {
 			Locale.setDefault(given);
@@ -199,7 +230,7 @@
 	@Test
 	public void timeUpScoresTheExamByItself() {
 		ObjectiveExamActivity exam = open(ObjectiveExamActivity.class, startTest(objectiveTests(), 0));
-		choose((ListView) exam.findViewById(R.id.pagingListView1), 0, R.id.b_linear);
+		answer((ListView) exam.findViewById(R.id.pagingListView1), "b--");
 		runClockTo(exam, "00:01:00");
 		// At time up the score panel is shown but its score text is still empty; the text is
 		// filled within the next 2 s.
@@ -236,11 +267,48 @@
 		intent.putExtra("test", test.put("MarksPerQuestion", "0").toString());
 		ObjectiveExamActivity exam = open(ObjectiveExamActivity.class, intent);
 		ListView questions = exam.findViewById(R.id.pagingListView1);
-		choose(questions, 0, R.id.b_linear);
-		choose(questions, 1, R.id.a_linear);
+		answer(questions, "ba-");
 		tap(exam.findViewById(R.id.done_btn));
 		// 1 × 1 − 1 × 0.5 of 3 × 1
 		assertEquals("0.5/3", text(exam, R.id.score_textView));
+	}
+
+	@Test
+	public void allRightFillsTheWholeBar() {
+		ObjectiveExamActivity exam = doneWith("bba");
+		// 3 × 2 of 3 × 2, so the bar's first child takes the bar's whole width.
+		assertEquals("6.0/6", text(exam, R.id.score_textView));
+		LinearLayout line = exam.findViewById(R.id.scoreline_layout);
+		assertTrue(line.getWidth() > 0);
+		assertEquals(line.getWidth(), line.getChildAt(0).getLayoutParams().width);
+		assertEquals("3+0-0", counts(stored(exam)));
+		ListView questions = exam.findViewById(R.id.pagingListView1);
+		assertEquals("-+--|----,-+--|----,+---|----", marks(questions, 0) + "," + marks(questions, 1)
+				+ "," + marks(questions, 2));
+	}
+
+	@Test
+	public void allWrongScoresBelowZero() {
+		ObjectiveExamActivity exam = doneWith("aab");
+		// 0 − 3 × 0.5 of 3 × 2; each row shows its right answer and the wrong choice beside it.
+		assertEquals("-1.5/6", text(exam, R.id.score_textView));
+		assertEquals("0+3-0", counts(stored(exam)));
+		ListView questions = exam.findViewById(R.id.pagingListView1);
+		assertEquals("-+--|+---,-+--|+---,+---|-+--", marks(questions, 0) + "," + marks(questions, 1)
+				+ "," + marks(questions, 2));
+	}
+
+	@Test
+	public void emptySheetScoresZero() {
+		ObjectiveExamActivity exam = doneWith("---");
+		// Nothing chosen: no marks won or lost, an empty bar and no wrong marks.
+		assertEquals("0.0/6", text(exam, R.id.score_textView));
+		LinearLayout line = exam.findViewById(R.id.scoreline_layout);
+		assertEquals(0, line.getChildAt(0).getLayoutParams().width);
+		assertEquals("0+0-3", counts(stored(exam)));
+		ListView questions = exam.findViewById(R.id.pagingListView1);
+		assertEquals("-+--|----,-+--|----,+---|----", marks(questions, 0) + "," + marks(questions, 1)
+				+ "," + marks(questions, 2));
 	}
 
 	@Test
